An album screen cannot choose how densely native ads are mixed into its app list. The placement is fixed inside the refresh: one ad per ten apps, four at most, one every seven rows, and a single ad at the end of shorter lists. An album of a hundred apps therefore shows no ad past row index 28, while an album of two apps always gets one.

Let whoever opens an album optionally set these values, including no ads at all for that album. Reject values that would stack ads together or place them past the end. Callers that pass nothing must keep today's rows.

The ad placement lives entirely in the `buildList` block of `onRefreshList`. Once the app rows are in, and if `isAd()` is true and the list is not empty, the code divides `size` by 10. If the result is at least 1, it inserts that many ads, capped at 4, at `index * 7`. Otherwise it appends one ad at the end. The numbers 10, 7 and 4 and the end-of-list fallback are all literals, so every album gets the same treatment whatever its length or purpose.

Two inputs show the limits. With 100 apps, `size / 10` is 10, the cap reduces it to 4, and the ads land at 7, 14, 21 and 28. The finished list has 104 rows, and the last 75 of them contain no ad. With 2 apps, `size / 10` is 0, so the list becomes two apps followed by an ad, which means a third of the rows are ads. Either result may be fine for one album and wrong for another, but the caller has no say.

The need is therefore a small set of values that the caller may supply, with defaults equal to the current literals. I group them in a nested data class, `AdLayout`, with `rowInterval`, `appsPerAd`, `maxAdCount` and `isEndAdWhenShort`. Four loose parameters on the companion function would also work, but one of the rules relates one value to another, and a class gives that rule a single home.

The obvious route would be another `@Assisted` constructor parameter next to the app list. I decide against it. Dagger generates a factory and an implementation around the existing signature of two strings and a list, and `GameAlbumListViewModelFactory.create` is the contract they implement. Changing it would alter that contract for an option most callers will not use. Instead, `provideGameAlbumListViewModelFactory` takes the layout as a trailing parameter with a default, and stores it in a private property as soon as the view model has been created.

That trailing default keeps existing Kotlin calls valid. `GameAlbumListActivity` is the one caller I know of. It is Kotlin, so its call still compiles and receives `AdLayout()`. A Java caller would have to pass the extra argument, because Kotlin defaults do not carry over to Java, but I know of no such caller and see no reason to add an overload for one.

Setting the property after construction raises a question of timing: a refresh that ran during construction would use the default layout. The base class probably does not do that, because `_appList` is itself a constructor property of this class and would not be assigned yet while the base constructor runs. The `ViewModelProvider.Factory` sets the layout before it returns the instance, so no screen can obtain the view model and refresh it before the layout is in place.

The position arithmetic moves into `AdLayout.getAdIndexes`, which takes the app count and returns insertion indexes in ascending order. `onRefreshList` then only loops over them and adds an ad at each. The argument `size` is evaluated once, before the first ad goes in, just as `size / 10` is today. The order matters, because each index counts the ads already inserted: with the defaults, seven apps precede the first ad and six precede each later one. I state this in the comments, since a reader could easily take 7 for the number of apps between ads.

With default values the results match. For 25 apps, the present lines compute 2 and insert at 7 and 14, and `getAdIndexes(25)` returns 7 and 14. For 5 apps, the present lines take the `else` branch and append, while the new function returns the single index 5, and adding at index 5 of a five-row list is the same as appending. With an interval of 5, five apps per ad and a cap of 6, 25 apps give the indexes 5, 10, 15, 20 and 25, so the finished list has 30 rows.

Configurable numbers need limits that the literals met by chance. An interval of 1 would insert at 1, 2 and 3, which puts the ads side by side after the first app, so the minimum is 2. An interval larger than `appsPerAd` could produce an index beyond the list: an interval of 20 with ten apps per ad would ask for index 20 in a list of 10. I therefore require `appsPerAd` to be at least `rowInterval`, and a bad combination fails when the layout is built rather than during a refresh.

That rule also makes the `constraint(0, size)` call unnecessary. It is probably a clamp, and under the rule the highest index is at most the ad count times `appsPerAd`, which never exceeds the number of apps. Keeping the clamp would suggest that an index can overshoot, so I drop the call along with its import.

A `maxAdCount` of 0 needs its own check. Without one, the computed count would be 0 and a long list would fall through to the branch for short lists and receive an ad at its end, the opposite of what the caller asked for. `getAdIndexes` therefore returns an empty list for 0 straight away. The `isAd()` and `isNotEmpty()` conditions stay in front of the loop, so a layout can never bring ads to a user who should have none, and an empty album still ends in the empty branch.

`getAdIndexes` can be tested without Dagger or coroutines. The tests should pin the defaults at 0, 1, 9, 10, 25, 40 and 100 apps, where 9 gives index 9, 10 gives index 7, and 40 and 100 both give 7, 14, 21 and 28. They should also cover a cap of 0 on a long and a short list, a short list with `isEndAdWhenShort` off, and an interval equal to `appsPerAd`, where the last index may equal the app count. Finally, each of the three `require` checks should be shown to reject a bad value.

@@ -3,6 +3,7 @@
  * optionally mixed with native ad rows. Dagger assisted injection supplies the repository and
  * routers. The album id, name and app list come from the caller through
  * GameAlbumListViewModelFactory, which the companion wraps as a ViewModelProvider.Factory.
+ * The companion also takes an optional AdLayout, which decides where the ad rows go.
  * onRefreshList turns each AppBase into a download row, posts the rows to liveList and signals the
  * base class: start first, then either empty or finish. createOperateAlbumView reports the view on
  * its own.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
 import com.ty.lelejoy.biz_game.helpers.GameRepository
 import com.ty.lelejoy.common.commons.IRouterGame
 import com.ty.lelejoy.common.commons.IRouterVip
@@ -36,6 +36,9 @@
     @Assisted("_albumName") private val _albumName: String,
     @Assisted private val _appList: List<AppBase>
 ) : BaseLeleDownloadListViewModel<ListBundle>() {
+
+    // Not an assisted argument: the companion's factory sets it right after construction
+    private var _adLayout: AdLayout = AdLayout()
 
     override val routerGame: IRouterGame
         get() = _routerGame
@@ -68,23 +71,11 @@
                     ItemListDownload.Companion.ListBundle_Download_AppBase(it, MainAppTaskUtil.get_ofAppBase(it, TAG))
                 })
 
-                // Up to four native ads, one every seven items; shorter lists get a single ad at the end
+                // The layout gets the app count, because size is read before the first ad goes in.
+                // Its indexes ascend and count the ads already added, so they are used in order.
                 if (isAd() && isNotEmpty()) {
-                    (size / 10).let {
-                        // The ad count is size/10, capped at 4. With 25 apps, two ads go in, at
-                        // index 7 and then at index 14. The second index counts the first ad,
-                        // because size grows after each add. index*7 never exceeds size here,
-                        // since every ad requires at least ten items.
-                        if (it >= 1)
-                            for (index in (1..it.coerceAtMost(4))) {
-                                add(
-                                    (index * 7).constraint(0, size),
-                                    ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle()
-                                )
-                            }
-                        else
-                            add(ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
-
+                    for (index in _adLayout.getAdIndexes(size)) {
+                        add(index, ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
                     }
                 }
 
@@ -112,6 +103,45 @@
         }
     }
 
+    /**
+     * Where native ad rows go in the list. The defaults give one ad per ten apps, four at most,
+     * one every seven rows, and a single ad at the end of a list with fewer than ten apps.
+     *
+     * @property rowInterval the distance between ad rows. Earlier ads count as rows, so 7 puts
+     * seven apps before the first ad and six before each later one.
+     * @property appsPerAd how many apps the list must hold for each ad
+     * @property maxAdCount the most ads one list gets, 0 for none at all
+     * @property isEndAdWhenShort whether a list with fewer than [appsPerAd] apps ends with one ad
+     */
+    data class AdLayout(
+        val rowInterval: Int = 7,
+        val appsPerAd: Int = 10,
+        val maxAdCount: Int = 4,
+        val isEndAdWhenShort: Boolean = true
+    ) {
+        init {
+            // An interval of 1 would put the ads side by side
+            require(rowInterval >= 2) { "rowInterval must be at least 2, was $rowInterval" }
+            // A larger interval could put an ad past the end of the list
+            require(appsPerAd >= rowInterval) { "appsPerAd must be at least $rowInterval, was $appsPerAd" }
+            require(maxAdCount >= 0) { "maxAdCount must not be negative, was $maxAdCount" }
+        }
+
+        /**
+         * Insertion indexes of the ads for a list of [appCount] apps, in ascending order.
+         */
+        fun getAdIndexes(appCount: Int): List<Int> {
+            if (appCount <= 0 || maxAdCount == 0) return emptyList()
+
+            val adCount = (appCount / appsPerAd).coerceAtMost(maxAdCount)
+            return when {
+                adCount >= 1 -> (1..adCount).map { it * rowInterval }
+                isEndAdWhenShort -> listOf(appCount)
+                else -> emptyList()
+            }
+        }
+    }
+
     @AssistedFactory
     interface GameAlbumListViewModelFactory {
         fun create(
@@ -126,13 +156,16 @@
             factory: GameAlbumListViewModelFactory,
             albumId: String,
             albumName: String,
-            appList: List<AppBase>
+            appList: List<AppBase>,
+            adLayout: AdLayout = AdLayout()
         ): ViewModelProvider.Factory {
             // The returned factory ignores modelClass and always builds a GameAlbumListViewModel
             // from the captured arguments, so request only that class through it.
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return factory.create(albumId, albumName, appList) as T
+                    val viewModel = factory.create(albumId, albumName, appList)
+                    viewModel._adLayout = adLayout
+                    return viewModel as T
                 }
             }
         }
